When the article view is given bad input or its page template is missing, it fails with a bare NullPointerException deep inside page building, which says nothing about the cause. This happens with a null article, a content-less novel whose link is null, or a template asset that yields no text. Calling fetchContent, or following a link, before any article is set also dereferences a null article. These failures should raise clear exceptions that name the problem and the asset or article involved. Link clicks that arrive before an article exists should simply be left to the WebView.

setArticle trusts everything it receives. It assigns the argument to the item field and immediately calls getSectionType on it. A null article therefore dies with a NullPointerException that carries no message, and this.item has already been overwritten with null, so the view loses the article it was showing. I want the null check to run before the assignment. The failure then becomes an IllegalArgumentException that says what was wrong, and the previous item stays in place.

The content-less novel branch reads getArticleLink into url and calls url.contains on it. A null link fails on that line, again with a bare NullPointerException. The background colour has already been set, but nothing has been loaded. The page cannot be built either way, because there is neither a body to render nor a link to open. The honest response is an IllegalArgumentException that quotes the article title. I only reject null here. An empty link today reaches loadUrl with an empty string and shows a blank page without throwing. Turning that into an exception is a separate decision that I do not want to fold into this one.

The templates are a quieter problem. Both branches assign the result of JsonUtil.readAsset straight into the static ArticleHtmlHelper.novelTemplate or basicTemplate. They then call replace on the local copy. If the asset cannot be read, readAsset probably returns null, or possibly an empty string; that still has to be checked. With null, the first replace throws a NullPointerException that does not mention the asset at all. With an empty string, the empty template is cached in the static field and every later article renders as a blank page with no hint of why.

For the templates I want one small static helper. It reads the named asset and throws an IllegalStateException naming that asset when the text is null or empty. Because it throws before the static field is assigned, a failed read is never cached, and the next article tries the asset again. That matters in the empty case, where today the bad value would stick for the life of the process. Both branches already pick between a pad and a phone asset with ScreenUtil.isXLargeScreen. I collapse each of those if/else pairs into a conditional that chooses the asset name and one call to the helper, so the asset name in the message is always the one that was actually tried.

I considered keeping the two read sites separate and checking inline. That would repeat the same check-and-throw twice with only the file name differing. A shared helper is shorter and keeps the message text identical.

I also considered a gentler fallback. For the missing link, the page could be rendered from the template and fetchContent could go find the body. But the content loader probably needs the link too, so that would only move the failure into a background thread, where it is harder to see. For a missing template, no reasonable page can be built at all. Throwing with a precise message is the most useful thing here.

fetchContent is called from JavaScriptInterface as well as from setArticle. The field comment says setArticle must have run first, but nothing enforces it. With a null item and a connection, it starts an ArticleContentLoader for null, and that probably fails inside the loader thread, where the error is only logged. Offline, it sends message 2 and quietly looks fine. I want an IllegalStateException at the top instead, saying that fetchContent was called before setArticle. This is a behaviour change a caller could notice: the offline case with no article no longer posts message 2. Posting it without an article was never meaningful, and the JavaScript bridge can only fire from a page that setArticle loaded, so that caller always has an item.

The link handler in the WebViewClient reads item.getSectionType as its first step. A link navigation before any article is set would throw inside the WebView callback. There the right answer is not an exception but to return false and let the WebView handle the link. There is no title to pass to IntentLauncher and no section type to test. Returning false is already what the handler does for schemes it does not claim. For every call after setArticle, the handler behaves exactly as before.

Comments have to follow. The Javadoc on the item field says setArticle must have been called before either reader runs. It should instead say what now happens when it has not: the link handler defers to the WebView, and fetchContent throws. The setArticle Javadoc gains one sentence listing the two exceptions it can now raise. The fetchContent Javadoc mentions its new precondition. The comment in the novel template block gains a clause saying an unreadable template is not kept.

Two examples make the difference concrete. Take a novel item with isHasContent false and a null link. Today setArticle assigns item, sets the reader background, and throws a NullPointerException from url.contains. Afterwards it throws an IllegalArgumentException whose message reads novel article, the title in quotes, has no content and no link to load. Now take a phone-sized screen where basic.html reads back as null. Today basicTemplate is set to null and the first replace throws a NullPointerException. Afterwards basicTemplate stays null and the exception reads article template asset basic.html could not be read.

Nothing changes for valid input. A non-null article with readable templates follows exactly the same replace chain and loadDataWithBaseURL call. A qidian.com novel link still gets its extra query parameter. Content that is null or empty still triggers fetchContent at the end.

Tests should pin down four things. A null article throws IllegalArgumentException and leaves the previous item in place. A content-less novel with a null link throws and never reaches loadUrl. A template read that yields null or empty throws IllegalStateException naming the asset and leaves the static template null. fetchContent on a fresh view throws regardless of connectivity. A normal article should also be checked to still render and still call fetchContent when its body is empty.

@@ -44,8 +44,9 @@
 	private WebContentListener copyTextListener;
 
 	/**
-	 * The article last passed to setArticle; the link handler and fetchContent both read it, so
-	 * setArticle must have been called before either runs.
+	 * The article last passed to setArticle; the link handler and fetchContent both read it. Until
+	 * setArticle has run it is null: the link handler then leaves every link to the WebView, and
+	 * fetchContent throws an IllegalStateException.
 	 */
 	Item item;
 	private ArticleMarker scrollEndListener;
@@ -88,6 +89,11 @@
 		public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 			boolean flag = true;
 
+			// No article has been set yet, so there is no title to hand on and no section type
+			// to check; the WebView handles the link itself.
+			if (item == null)
+				return false;
+
 			if (item.getSectionType() == SectionType.NOVEL
 					&& !item.isHasContent())
 				loadUrl(url);
@@ -117,8 +123,13 @@
 	 * Text fields are HTML-encoded before substitution, while the body is inserted as raw HTML,
 	 * and a missing field clears its placeholder. Items with null or empty content then call
 	 * fetchContent, except a novel without content, which returns early after loading its link.
+	 * A null article, or a novel without content whose link is null, is rejected with an
+	 * IllegalArgumentException before anything is loaded; a template asset that yields no text
+	 * raises an IllegalStateException naming the asset.
 	 */
 	public final void setArticle(Item article) {
+		if (article == null)
+			throw new IllegalArgumentException("setArticle needs an article, got null");
 		this.item = article;
 
 		if (article.getSectionType() == SectionType.NOVEL) {
@@ -132,6 +143,13 @@
 
 				String url = article.getArticleLink();
 
+				// Without a link there is nothing to open and no body to render: say which
+				// article it is instead of failing on the null link below.
+				if (url == null)
+					throw new IllegalArgumentException("novel article \""
+							+ article.getArticleTitle()
+							+ "\" has no content and no link to load");
+
 				// Links on this host get one extra query parameter, appended with '&'.
 				if (url.contains("qidian.com"))
 					url += "&f=xg";
@@ -147,13 +165,11 @@
 			// the template is read once and kept for later articles
 			if (ArticleHtmlHelper.novelTemplate == null) {
 				// The pad template is picked on extra-large screens; the choice is kept in a
-				// static field and reused for later articles.
-				if (ScreenUtil.isXLargeScreen(context)) {
-					ArticleHtmlHelper.novelTemplate = JsonUtil.readAsset(context,
-							"basic_novel_pad.html");
-				} else
-					ArticleHtmlHelper.novelTemplate = JsonUtil.readAsset(context,
-							"basic_novel.html");
+				// static field and reused for later articles. A template that cannot be read is
+				// not stored, so the next article tries the asset again.
+				String assetName = ScreenUtil.isXLargeScreen(context) ? "basic_novel_pad.html"
+						: "basic_novel.html";
+				ArticleHtmlHelper.novelTemplate = readTemplate(context, assetName);
 			}
 
 			String cssFile = ArticleHtmlHelper.novelTemplate;
@@ -224,13 +240,9 @@
 
 			// the template is read once and kept for later articles
 			if (ArticleHtmlHelper.basicTemplate == null) {
-				if (ScreenUtil.isXLargeScreen(context)) {
-					ArticleHtmlHelper.basicTemplate = JsonUtil.readAsset(context,
-							"basic_pad.html");
-				} else {
-					ArticleHtmlHelper.basicTemplate = JsonUtil.readAsset(context,
-							"basic.html");
-				}
+				String assetName = ScreenUtil.isXLargeScreen(context) ? "basic_pad.html"
+						: "basic.html";
+				ArticleHtmlHelper.basicTemplate = readTemplate(context, assetName);
 			}
 
 			String html = ArticleHtmlHelper.basicTemplate;
@@ -311,10 +323,26 @@
 	}
 
 	/**
+	 * Reads an article template from the assets. A null or empty result throws an
+	 * IllegalStateException naming the asset, so the caller never caches an unusable template.
+	 */
+	private static String readTemplate(Context context, String assetName) {
+		String template = JsonUtil.readAsset(context, assetName);
+		if (TextUtils.isEmpty(template))
+			throw new IllegalStateException("article template asset " + assetName
+					+ " could not be read");
+		return template;
+	}
+
+	/**
 	 * With a connection, an ArticleContentLoader thread is started for the current item; offline,
-	 * message 2 goes to loadHandler instead.
+	 * message 2 goes to loadHandler instead. Called before setArticle, it throws an
+	 * IllegalStateException in either case.
 	 */
 	public final void fetchContent() {
+		if (item == null)
+			throw new IllegalStateException(
+					"fetchContent called before setArticle; there is no article to load");
 		if (SystemUtil.isNetworkConnected(getContext())) {
 			new ArticleContentLoader(this, item).start();
 		} else {
